The inline background settings accept NaN and infinite fractions as if they were real sizes. An infinite horizontal padding turns into a gigantic pixel value, and a NaN debug line width survives the check meant to keep it at zero or above. One bad division in calling code can therefore spoil the layout and stay in the settings. An update that sets such a value should leave that setting at its previous value, or at 0 if that was unusable too. If the config is written directly, horizontal padding should read as 0, and line spacing and spans should stay untouched. Finite values must behave as they do now.

The settings are fractions of the text height, and such fractions usually come from a division. If a caller divides a pixel value by a text height that is still 0, the result is Infinity, and 0 divided by 0 gives NaN. The controller is attached to an EditText that applies line spacing as soon as the controller is built and later pushes new spacing through updateConfig, so a bad ratio would probably arrive during ordinary view setup.

Nothing in updateConfig stops it today. After the updater runs, only debugLineWidthPx is checked, with Math.max(0.0f, ...). That handles a negative width, but Math.max returns NaN when either argument is NaN, so a NaN width passes straight through. Infinity passes as well, being larger than 0. The other float settings are not checked at all. NaN has a second cost: it never equals itself, so the comparisons between recorded and current values would probably report a change on every later call, even when the updater touches nothing.

The natural place to deal with this is directly after function1.invoke, because the old values are already held in locals there. Each of the seven float settings goes through finiteOr with its own recorded value, so a bad number is dropped and the last usable one stays. I prefer this to throwing, since the method already corrects a negative width quietly, and a cosmetic setting should not bring down a text field. Falling back to 0 straight away would be simpler, but it would wipe out a good setting because of one bad ratio.

The config can also be written without going through updateConfig, so the recorded value may itself be NaN or infinite. In that case finiteOr returns 0, and the next update cleans the config instead of restoring the bad value. The width keeps its Math.max around the result, so a negative number is still raised to 0, and a previous negative value written directly cannot slip back in either.

Direct writes also mean that the readers need protection. In getPaddingEndPx and getPaddingStartPx a NaN product already becomes 0, because that is what the int cast gives. Infinity is the real fault: with a text height of 45 and a fraction of Infinity, the cast saturates at 2147483647, which passes the negative check and is returned as the padding. Passing the fraction through finiteOr with 0 as fallback makes both getters return 0 for that input, while 0.5 still gives 22 and a negative fraction still gives 0.

applyLineSpacing is different because it has a rule for unusable input: when the font height is 0 it returns early and leaves spacing and spans alone. A NaN or infinite spacing, top or bottom fraction fits the same rule, so I widen that condition instead of substituting 0. Using 0 would collapse spacing that was applied correctly earlier, whereas a padding getter has to return some number. The cost is that one bad fraction holds back all three, which I accept because they are applied together.

As an example for updateConfig, take a debugLineWidthPx of 2 and an updater that sets NaN. Today the stored width becomes NaN; afterwards it is 2 again. With an updater that sets -3, the width is 0 both before and after. A lineSpacingPct of 0.25 that an updater replaces with Infinity goes back to 0.25. I write the finite test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions, and I have not checked which minimum the app supports.

Tests should pin down each float setting with NaN and both infinities through updateConfig, and one update that mixes a bad value with a good one, where the good one must take effect. They should also write Infinity directly into the config and expect 0 from both padding getters, then run an update that changes nothing and expect the stored value to be 0. Negative line spacing deserves a case too, because it is finite and must pass through unchanged. Very large finite fractions remain as they are; I see no obvious limit to impose on them.

@@ -26,8 +26,10 @@
 
 	public final void applyLineSpacing() {
 		float textHeight = getTextHeight();
-		// When the font height is 0, spacing and spans are left as they are.
-		if (textHeight <= 0.0f) {
+		// When the font height is 0, or one of the fractions used here is NaN or infinite, spacing
+		// and spans are left as they are.
+		if (textHeight <= 0.0f || !isFinite(this.config.lineSpacingPct)
+				|| !isFinite(this.config.paddingTopPct) || !isFinite(this.config.paddingBottomPct)) {
 			return;
 		}
 		// Extra spacing is the fraction times the text height, with a multiplier of 1; for
@@ -46,8 +48,8 @@
 
 	public final int getPaddingEndPx() {
 		// The int cast truncates: a height of 45 px times 0.5 gives 22. A negative fraction gives
-		// 0.
-		int textHeight = (int) (getTextHeight() * this.config.paddingEndPct);
+		// 0. So does an infinite one, which the cast alone would turn into Integer.MAX_VALUE.
+		int textHeight = (int) (getTextHeight() * finiteOr(this.config.paddingEndPct, 0.0f));
 		if (textHeight < 0) {
 			return 0;
 		}
@@ -65,9 +67,22 @@
 		return height;
 	}
 
+	private static boolean isFinite(float value) {
+		// Float.isFinite is missing on older Android versions.
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Returns value if it is finite, otherwise fallback, or 0 when fallback is not finite either.
+	private static float finiteOr(float value, float fallback) {
+		if (isFinite(value)) {
+			return value;
+		}
+		return isFinite(fallback) ? fallback : 0.0f;
+	}
+
 	public final int getPaddingStartPx() {
 		// Works like getPaddingEndPx, but uses the start fraction.
-		int textHeight = (int) (getTextHeight() * this.config.paddingStartPct);
+		int textHeight = (int) (getTextHeight() * finiteOr(this.config.paddingStartPct, 0.0f));
 		if (textHeight < 0) {
 			return 0;
 		}
@@ -89,8 +104,16 @@
 		int i2 = this.config.debugLineColor;
 		float f7 = this.config.debugLineWidthPx;
 		function1.invoke(this.config);
+		// A NaN or infinite value set by the updater is dropped and the previous value is kept.
+		// NaN never equals itself, so storing it would make every later update look like a change.
+		this.config.paddingTopPct = finiteOr(this.config.paddingTopPct, f);
+		this.config.paddingBottomPct = finiteOr(this.config.paddingBottomPct, f2);
+		this.config.cornerRadiusPct = finiteOr(this.config.cornerRadiusPct, f3);
+		this.config.paddingStartPct = finiteOr(this.config.paddingStartPct, f4);
+		this.config.paddingEndPct = finiteOr(this.config.paddingEndPct, f5);
+		this.config.lineSpacingPct = finiteOr(this.config.lineSpacingPct, f6);
 		// A negative stroke width set by the updater is clamped to 0 before the comparisons.
-		this.config.debugLineWidthPx = Math.max(0.0f, this.config.debugLineWidthPx);
+		this.config.debugLineWidthPx = Math.max(0.0f, finiteOr(this.config.debugLineWidthPx, f7));
 		// A paint is updated only when its own field changed; changed records whether any paint or
 		// layout-related field changed.
 		if (i != this.config.bgColor) {
